On a type 3 device, when the stored profile values cannot be parsed as numbers, turning the disconnect alert on or off is neither saved nor sent, yet the screen is never told, so the switch can claim a state that is not in force. The switch should go back to the stored state then, and show the stored state again whenever the screen resumes.

For device type 3, the new flag is stored with setBandLostOpen only after both profile parses have succeeded. A NumberFormatException skips both the save and the send, and the catch block does nothing but print the stack trace. The view hears nothing, so the switch most likely stays where the user put it. For an alert that warns about a lost connection this is the wrong way to fail: the user believes it is on while the stored flag still says off. resumeStart is empty too, so coming back to the screen does not correct the picture.

I want the stored flag to decide what the switch shows. The alternative is to store the flag even when the parse fails and skip only the send, but then the preference says on while the band has never received it, which only moves the mismatch. Sending made-up profile numbers is worse, because the command carries the whole profile. So the failed save stays a failed save, and the presenter tells the view what is really stored. To do that from two places I split the read out of setSwitch into isDisconAlertOpen, with the same device-type test, the same two stores and the same false default for the preference.

Take a stored flag of false, a profile value that is an empty string, and a call of saveDisconAlertState(true). Today Integer parsing throws, the trace is printed, the flag stays false and the view gets no call. With the change the trace is still printed and the flag is still false, but the view then receives showTbDisconAlert(false). If both values parse, say 170 and 65, the catch block is never entered and the save and send go through as they do now.

Moving the switch from code may make the view report a change and call saveDisconAlertState again; whether it does depends on its listener, which still has to be checked. That is why the catch block compares first. The echoed call arrives with false, fails to parse again, finds false stored and makes no further view call, so the two cannot chase each other. On resume, a switch that really moves could echo one save of the value already stored, just as the first display through setSwitch can. AntiLostActivity creates the presenter with itself as the view, and neither the constructor nor the contract methods change shape, so it needs no adjustment.

A test with a fake view should pin down four things: a failed parse with a differing flag gives exactly one showTbDisconAlert call with the stored value; a failed parse with an equal flag gives none; a successful save gives none from the presenter; and resumeStart passes on the current stored flag, both for type 3 and for another type, after it has been altered behind the presenter's back.

@@ -31,18 +31,25 @@
 
     @Override
     public void resumeStart() {
+        // The stored flag may have changed while the screen was in the background.
+        setSwitch();
     }
 
     private void setSwitch(){
-        boolean disconAlertOpen;
+        mAntiLostView.showTbDisconAlert(isDisconAlertOpen());
+    }
+
+    /**
+     * Reads the stored disconnect-alert flag for the current device type.
+     */
+    private boolean isDisconAlertOpen(){
         // The same device-type test as saveDisconAlertState, so the flag is read from the store it
         // is written to.
         if (getInstance().getDeviceType() == 3) {
-            disconAlertOpen = getInstance().isBandLostOpen();
+            return getInstance().isBandLostOpen();
         }else {
-            disconAlertOpen = AlertSettingReadWriter.getSwtichPreferenceEnabled(UIUtils.getContext(), "disconnect_warning_preference", false);
+            return AlertSettingReadWriter.getSwtichPreferenceEnabled(UIUtils.getContext(), "disconnect_warning_preference", false);
         }
-        mAntiLostView.showTbDisconAlert(disconAlertOpen);
     }
 
     /**
@@ -65,7 +72,7 @@
                 int age = getInstance().getAge();
 
                 // Reached only after both parses succeed; a NumberFormatException skips both the
-                // save and the send.
+                // save and the send, and the catch block puts the switch back.
                 getInstance().setBandLostOpen(open);
                 // The command carries the whole profile, so every other value is re-read from
                 // preferences and resent with only the flag changed.
@@ -74,6 +81,12 @@
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Nothing was saved, so the switch goes back to the stored state. The comparison
+                // keeps a view that reports this change as a new save from looping.
+                boolean storedOpen = isDisconAlertOpen();
+                if (storedOpen != open) {
+                    mAntiLostView.showTbDisconAlert(storedOpen);
+                }
             }
         }else {
             AlertSettingReadWriter.setSwtichPreferenceEnabled(UIUtils.getContext(), "disconnect_warning_preference", open);
